Profiles can only be put in a new order by dragging, which leaves out anyone using a hardware keyboard. The rows also go stale after a drag: each keeps answering clicks with the position it had before.

With a profile row focused, Ctrl+Left and Ctrl+Right should move that profile one place per press in the direction of the arrow on screen, including in right-to-left layouts, and save the order. Nothing should move past either end, and the "new profile" row stays last. After any reorder, by key or drag, rows must report their new positions. Dropping a profile where it started should save nothing.

The only route to a new order today runs through the ItemTouchHelper callback. onMove shifts the item in the adapter step by step, and clearView hands the first and final positions to reorderProfiles. A row's bind gives it a click listener and no key handling, so somebody with a keyboard or trackpad case can open a profile but has no way to move one.

A second problem sits underneath, and it matters more once moving is easy. The click listener is built with the position passed to the bind, and so is the call to holder.bind, including the check that compares the position with getSelectedProfileIndex. Nothing in clearView asks for a rebind. A move shifts rows without binding them again, since move probably ends in the usual item-moved notification, so the listener keeps the old number.

Take three profiles A, B and C at 0, 1 and 2, and drag A to the end. onMove runs with 0 and 1, then with 1 and 2, and clearView calls reorderProfiles with 0 and 2. The order is now B, C, A, yet the listener on A still carries 0, the one on B carries 1 and the one on C carries 2. The fragment builds this adapter with a callback that takes a profile and an Int, so a click on A most likely reports A together with position 0, which now belongs to B.

That makes a keyboard shortcut on its own a poor idea. Somebody who moves a profile with Ctrl+Right and then presses Enter goes straight into the stale listener. I want a single closing step that both ways of reordering pass through: store the order once, then rebind every row whose position changed. I call it settleReorder, and clearView and the key handler both end there.

The rows to rebind are exactly those between the two positions, both included. For the drag from 0 to 2 that is first 0 and count 3, after which B holds 0, C holds 1 and A holds 2. A key press that takes B from 1 to 0 gives first 0 and count 2. Rows outside the range have not moved. Refreshing the whole data set would also work, but it discards more than necessary and could cost the focused row its focus, which would break a second key press.

For the same reason I pass a payload with the range notification. The default item animator reuses the same view holder when a change carries a payload, so the row neither cross-fades nor gets replaced while it has focus. The payload needs no content: without special handling, the payload form of the bind falls through to the ordinary one, which is precisely the rebind I am after.

RecyclerView refuses change notifications while it computes a layout, and clearView can be reached when a child is detached, which may happen during one. Posting the notification avoids that. If two key presses land before the first posted refresh runs, each brings its own range and the two together still cover every shifted row.

The drag origin currently lives inside the anonymous callback. Key presses have to know about it, because a keyboard move in the middle of a drag would shift the very positions the drag is going to store. I therefore lift the state to the adapter as dragStartIndex, and the key path does nothing while it is set. The new name also avoids confusion with the selected profile, which is a different index.

Beside it I keep dragEndIndex, updated on every onMove. At present clearView reads the holder's adapterPosition after the drag, and a holder that has been recycled by then answers -1, which would go straight into reorderProfiles. The target of the last step is the same drop point in the normal case and cannot be lost that way. When it equals the origin, settleReorder returns early. Dragging B from 1 to 2 and back to 1 currently calls reorderProfiles with 1 and 1; afterwards it stores nothing, and since the rows are back where they were bound, there is nothing to refresh either.

Both canDropOver and getMovementFlags spell out that the last row is off limits, and the keyboard needs that rule for its source and its destination. I put it in isProfilePosition, which accepts 0 up to but excluding itemCount - 1. With three profiles itemCount is 4, so 0, 1 and 2 pass and 3 is refused, as now. The one difference is -1, which the present comparisons let through and which the shared rule turns away; a holder without a position cannot be moved sensibly. The fallback for a missing adapter goes too, as a list without an adapter has no rows to drag.

The arrows should follow the screen, not the index. In a left-to-right layout Ctrl+Right adds one to the position; in a right-to-left layout the next item sits to the left, so Ctrl+Right subtracts one. I read the direction from the row itself. That matches the START and END flags of the drag, which are relative as well. Plain arrows must remain free for focus movement, so without Ctrl the handler returns false at once.

One press should mean one place and one write. I act only on the down event with a repeat count of 0 and consume the rest of the shortcut, including the key release and the presses that have nowhere to go. With A at 0, Ctrl+Left gives a destination of -1 and nothing happens; with C at 2, Ctrl+Right gives 3, the "new profile" row, and again nothing happens. The source comes from holder.adapterPosition at the time of the press, never from the bind, so quick successive presses do not work from an old number.

The key listener belongs in the branch that binds a real profile. A clickable view is focusable by default only on newer Android versions, so I set that explicitly; it does not make the row take focus in touch mode. If the row layout contains focusable children of its own, a key sent to one of them would not reach the row's listener, which still has to be checked. So does whether reorderProfiles carries the stored selected index along with the profile: the rebind will show whatever that index says. The constructor and initDragNDrop keep their signatures, so the fragment builds and attaches everything as before.

A test should pin down the bound positions after a drag from 0 to 2, with clicks on B, C and A reporting 0, 1 and 2. It should press Ctrl+Right on A and expect a single reorderProfiles call with 0 and 1, then repeat that in a right-to-left layout with Ctrl+Left. The refusals deserve cases too: both ends of the list, a held key that moves only one place, a key press during a drag, and a drop at the origin that stores nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists every profile returned by OctoPrintProfile.getAllProfiles(), followed by one extra "new
- * profile" row, and supports reordering by drag. Position itemCount - 1 is always that extra row:
- * getItemCount adds it, getItemViewType gives it type 1, and the drag callback neither moves it
- * nor accepts drops on it. During a drag, each onMove step moves the item in the adapter. The
+ * profile" row, and supports reordering by drag and by keyboard. Position itemCount - 1 is always
+ * that extra row: getItemCount adds it, getItemViewType gives it type 1, and isProfilePosition
+ * keeps it out of every reorder. During a drag, each onMove step moves the item in the adapter. The
  * stored order is changed only once, in clearView, from the drag's first position to its final
- * one. ItemTouchHelper's own long-press drag is turned off.
+ * one. ItemTouchHelper's own long-press drag is turned off. Ctrl+Left and Ctrl+Right move the
+ * focused profile by one place per press. Both ways end in settleReorder, which stores the order
+ * and rebinds the rows whose position changed.
  */
 package fr.braratec.octodroid.fragment.adapter.profileselector
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,14 +40,17 @@
 ) : SimpleRecyclerAdapter<OctoPrintProfile.Profile, ProfileSelectorViewHolder>(
 	context, OctoPrintProfile.getAllProfiles())
 {
+	// Start position of the current drag, or NO_DRAG when no drag is pending; it persists across
+	// onMove calls so that a multi-step drag reorders storage once, and it blocks keyboard moves.
+	private var dragStartIndex = NO_DRAG
+
+	// Target of the latest onMove step; only meaningful while dragStartIndex is set.
+	private var dragEndIndex = NO_DRAG
+
 	fun initDragNDrop() : ItemTouchHelper
 	{
 		return ItemTouchHelper(object : ItemTouchHelper.Callback()
 		{
-			// Start position of the current drag, or -1 when no drag is pending; it persists
-			// across onMove calls so that a multi-step drag reorders storage once.
-			private var selectedIndex = -1
-
 			override fun isLongPressDragEnabled() : Boolean
 			{
 				return false
@@ -52,29 +59,16 @@
 			override fun canDropOver(recyclerView : RecyclerView, current : RecyclerView.ViewHolder, target : RecyclerView.ViewHolder) : Boolean
 			{
 				// The "new profile" item cannot be a drop target
-				return recyclerView.adapter?.let()
-				{
-					// With 3 profiles itemCount is 4, so position 3 is refused; when there is no
-					// adapter, the drop is allowed.
-					target.adapterPosition != it.itemCount - 1
-				} ?: true
+				return isProfilePosition(target.adapterPosition)
 			}
 
 			override fun getMovementFlags(recyclerView : RecyclerView, viewHolder : RecyclerView.ViewHolder) : Int
 			{
-				return recyclerView.adapter?.let()
-				{
-					// Returning 0 makes the last row immovable; other rows may be dragged only in
-					// the START and END directions.
-					if(viewHolder.adapterPosition == it.itemCount - 1)
-					{
-						0
-					}
-					else
-					{
-						makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.START or ItemTouchHelper.END)
-					}
-				} ?: makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.START or ItemTouchHelper.END)
+				// Returning 0 makes the last row immovable; other rows may be dragged only in the
+				// START and END directions.
+				if(!isProfilePosition(viewHolder.adapterPosition)) return 0
+
+				return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.START or ItemTouchHelper.END)
 			}
 
 			override fun onMove(recyclerView : RecyclerView, selection : RecyclerView.ViewHolder, target : RecyclerView.ViewHolder) : Boolean
@@ -84,9 +78,10 @@
 
 				Log.i("ProfileSelectorAdapter", "onMove.from " + from + " to " + to)
 
-				// Only the first step records the origin: dragging from 0 to 2 calls onMove 0→1
-				// then 1→2, and selectedIndex stays 0.
-				if(selectedIndex < 0) selectedIndex = from
+				// Only the first step records the origin, while every step records the end: dragging
+				// from 0 to 2 calls onMove 0→1 then 1→2, which leaves 0 and 2.
+				if(dragStartIndex == NO_DRAG) dragStartIndex = from
+				dragEndIndex = to
 
 				move(from, to)
 
@@ -102,23 +97,44 @@
 			{
 				super.clearView(recyclerView, viewHolder)
 
-				Log.i("ProfileSelectorAdapter", "clearView.selectedIndex " + selectedIndex)
-
-				if(selectedIndex >= 0)
+				Log.i("ProfileSelectorAdapter", "clearView.selectedIndex " + dragStartIndex)
+
+				if(dragStartIndex != NO_DRAG)
 				{
-					// The holder's position after the drag is the drop point, so the example above
-					// calls reorderProfiles with 0 and 2.
-					val to = viewHolder.adapterPosition
+					// The last step's target is the drop point, so the example above settles 0 and 2.
+					// The holder is not asked, as it may have lost its position by now.
+					val from = dragStartIndex
+					val to = dragEndIndex
 
 					Log.i("ProfileSelectorAdapter", "clearView.to " + to)
 
-					OctoPrintProfile.reorderProfiles(context, selectedIndex, to)
 					// The reset means a later clearView with no onMove in between does not reorder
 					// again.
-					selectedIndex = -1
+					dragStartIndex = NO_DRAG
+
+					settleReorder(recyclerView, from, to)
 				}
 			}
 		})
+	}
+
+	/**
+	 * Stores a finished reorder and rebinds every row between its two positions, because a bound
+	 * row holds its position in its click listener and in its selected mark.
+	 */
+	private fun settleReorder(view : View, from : Int, to : Int)
+	{
+		// Dropped where it was picked up: neither the stored order nor any row has changed
+		if(from == to) return
+
+		OctoPrintProfile.reorderProfiles(context, from, to)
+
+		val first = minOf(from, to)
+		val count = maxOf(from, to) - first + 1
+
+		// Posted, because clearView may run during a layout, when RecyclerView refuses change
+		// notifications. The payload lets each row keep its view, and with it the focus.
+		view.post { notifyItemRangeChanged(first, count, REORDERED) }
 	}
 
 	override fun onBindViewHolder(holder : ProfileSelectorViewHolder, position : Int)
@@ -129,13 +145,17 @@
 		{
 			0 ->
 			{
-				// When getItem gives null, the method returns here, so the row gets no click or
+				// When getItem gives null, the method returns here, so the row gets no click, key or
 				// long-click listener.
 				val profile = getItem(position) ?: return
 
 				holder.bind(profile, position, OctoPrintProfile.getSelectedProfileIndex() == position)
 
 				holder.itemView.setOnClickListener(ProfileSelectorClickListener(this, profile, position))
+
+				// Keys only reach a focused row, and older versions do not focus clickable views
+				holder.itemView.isFocusable = true
+				holder.itemView.setOnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
 			}
 
 			1 ->
@@ -148,6 +168,45 @@
 
 		// Every bound row, the extra one included, gets the long-click listener.
 		holder.itemView.setOnLongClickListener(ProfileItemLongClickListener(this, holder))
+	}
+
+	/**
+	 * Handles Ctrl+Left and Ctrl+Right on a profile row; every other key is left alone.
+	 */
+	private fun onRowKey(holder : ProfileSelectorViewHolder, keyCode : Int, event : KeyEvent) : Boolean
+	{
+		if(!event.isCtrlPressed) return false
+
+		// The arrows follow the screen, so their meaning flips in right-to-left layouts
+		val rightToLeft = holder.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+		val step = when(keyCode)
+		{
+			KeyEvent.KEYCODE_DPAD_LEFT -> if(rightToLeft) 1 else -1
+
+			KeyEvent.KEYCODE_DPAD_RIGHT -> if(rightToLeft) -1 else 1
+
+			else -> return false
+		}
+
+		// One press is one place: repeats and the release are consumed without moving anything
+		if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) moveByStep(holder, step)
+
+		return true
+	}
+
+	private fun moveByStep(holder : ProfileSelectorViewHolder, step : Int)
+	{
+		// A pending drag still has to store its own positions, which must not shift under it
+		if(dragStartIndex != NO_DRAG) return
+
+		val from = holder.adapterPosition
+		val to = from + step
+
+		if(!isProfilePosition(from) || !isProfilePosition(to)) return
+
+		move(from, to)
+		settleReorder(holder.itemView, from, to)
 	}
 
 	override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ProfileSelectorViewHolder
@@ -164,6 +223,13 @@
 		return super.getItemCount() + 1
 	}
 
+	// Whether the position holds a profile that may be reordered. With 3 profiles itemCount is 4, so
+	// 0 to 2 are accepted; the "new profile" item at 3 and a holder without a position (-1) are not.
+	private fun isProfilePosition(position : Int) : Boolean
+	{
+		return position in 0 until itemCount - 1
+	}
+
 	override fun getItemViewType(position : Int) : Int
 	{
 		// This uses the overridden itemCount, so with no profiles, position 0 is the extra row.
@@ -177,4 +243,10 @@
 	}
 
 	companion object
+	{
+		private const val NO_DRAG = -1
+
+		// Change payload for rows whose position changed in a reorder
+		private val REORDERED = Any()
+	}
 }
